The share sheet decides whether the link is usable in two separate places, once for WeChat sharing and once for copying. Each has its own blank test and its own invalid-link toast. Keep that rule in one place so the options cannot drift apart, with no change in behaviour for users.

Both shareTo and copyLink begin by trimming payload.webpageUrl, testing the result with isBlank, showing the shareLinkInvalid toast and returning. The two guards are written slightly differently: shareTo tests the trimmed text inline and discards it, while copyLink keeps it in url. They mean the same thing today, but nothing ties them together. If someone tightened the rule or changed the toast in one function, the other would still accept or report the same link in the old way.

I want one local function, validUrlOrNull, that returns the trimmed URL, or shows the toast and returns null. A helper returning Boolean would also remove the repeated toast, but copyLink needs the trimmed string and would have to trim again. Returning the string lets copyLink use an elvis return, and shareTo only has to compare the result with null. The helper stays local to the composable because it uses context, shareLinkInvalid and payload, which would otherwise have to be passed as parameters. It has to be declared before shareTo, since a Kotlin local function must be declared before it is used.

With a webpageUrl of "   ", both functions currently trim it to "", show the invalid-link toast once and return. With the helper, the toast still appears once, the helper returns null and both functions return at the same point. With "  abc ", copyLink has "abc" in url both before and after, and shareTo goes on to the WeChat install check in both cases. That check must stay after the URL check, so a blank link never queries WeChat.

shareTo should keep ignoring the returned string. It probably hands the whole payload on to WeChat, and swapping in a trimmed URL there would be a behaviour change that doesn't belong in this cleanup. A UI test should pin down that a blank link shows the invalid-link toast for both WeChat options and for copy without calling onDismiss, and that onCopy receives "abc" for "  abc ".

@@ -71,15 +71,23 @@
     val shareFailed = stringResource(R.string.common_share_failed)
     val copySuccess = stringResource(R.string.common_copy_success)
 
+    // Returns the trimmed URL. A blank URL shows the invalid-link toast and returns null, so every
+    // option that needs the link applies the same rule.
+    fun validUrlOrNull(): String? {
+        val url = payload.webpageUrl.trim()
+        if (url.isBlank()) {
+            UniClawToast.show(context, shareLinkInvalid, Toast.LENGTH_SHORT)
+            return null
+        }
+        return url
+    }
+
     // The checks run in a fixed order: the URL first, then the WeChat install, then the share. For
     // example, a webpageUrl of "   " trims to "" and shows the invalid-link toast without querying
     // WeChat. Only a true result from shareWebPage dismisses the sheet; false shows a failure
     // toast and keeps the sheet open so the user can try another option.
     fun shareTo(scene: UniClawShareScene) {
-        if (payload.webpageUrl.trim().isBlank()) {
-            UniClawToast.show(context, shareLinkInvalid, Toast.LENGTH_SHORT)
-            return
-        }
+        if (validUrlOrNull() == null) return
 
         if (!WeChatShareManager.isWeChatInstalled(context)) {
             UniClawToast.show(context, wechatNotInstalled, Toast.LENGTH_SHORT)
@@ -96,11 +104,7 @@
     // The trimmed URL is what gets copied, so "  abc " becomes "abc". A blank URL stops here and
     // does not dismiss the sheet.
     fun copyLink() {
-        val url = payload.webpageUrl.trim()
-        if (url.isBlank()) {
-            UniClawToast.show(context, shareLinkInvalid, Toast.LENGTH_SHORT)
-            return
-        }
+        val url = validUrlOrNull() ?: return
 
         // A non-null onCopy fully replaces the clipboard write and the success toast, so the
         // caller must give its own feedback.
